The three rounded-corner loads return early when the image URL is null, so a reused list row keeps showing the previous item's picture. A missing URL should show the same empty-state picture as a failed load. These loads should also do nothing when there is no context or the activity is closing or destroyed. The avatar loads that already skip a missing context or closing activity should skip a destroyed one too. The rounded loads should share one set of rules and stop preparing a transform they never apply. Signatures, radii and cropping must stay as they are.

The three rounded loads, loadImageWithTransform, loadImageWithCrop and loadImageWithRadius, all open with the same test: if url is null, return. That looks harmless, but the view is left alone, and an ImageView is rarely blank when one of these methods is called for it. List adapters use them on views fetched from a row holder, and such a view may have shown another item a moment earlier. Doing nothing there means showing something wrong.

Take a row whose icon view already holds the picture of game A. The row is reused for game B, whose icon is null, and the adapter calls loadImageWithTransform with url null and radius 12. Today the first line returns, and game B appears under game A's icon. If A's load is still running, nothing cancels it either, so A's picture can even arrive after the row belongs to B. Under the new code the same call starts a request with a null model, Glide releases the earlier request held by that view, and the view shows bg_enpty_heng_xiao.

That picture is the natural choice because the same methods already use it as both placeholder and error image. A missing URL and a broken URL mean the same thing to the user, so they should look alike. I set it as the fallback as well. Glide would use the error image for a null model if no fallback were set, but naming it makes the null case deliberate rather than something a reader has to know about the library.

A smaller remedy would be to call setImageResource on the view in the null branch and return. I don't want that, because it leaves the previous Glide request attached to the view: a slow load for the old row could finish later and paint over the empty picture. Sending the null through Glide handles the picture and the cancellation together. Swapping null for an empty string, as the header comment describes for other methods, would probably end in the error image too, but a null model states the situation directly.

Dropping the early return has a side effect that I have to deal with. Today a null URL never reaches Glide.with(context), so it is safe even when the activity is gone. Once null goes on to Glide, a response that arrives late with no image would hit Glide's IllegalArgumentException for a destroyed activity, where today it passes quietly. GameDetailActivity loads its recommendation image from a response in just this way, so the case is realistic. The null fix therefore needs a lifecycle check in the same path.

The avatar methods already have such a check, written out identically in loadImageWithPlaceholder and setHead: return when the context is null or is an Activity that isFinishing. I move it into one private method, canLoad, and have the rounded path ask the same question. A third copy of that long condition would be the wrong direction, since every copy has to be kept in step with the others by hand.

The existing condition also has a gap. An activity that is being recreated, for example after a rotation, is destroyed without isFinishing being true. With such a context, setHead passes its check today and goes straight on to Glide.with(context), which throws. canLoad tests isDestroyed as well, so the call returns with the view untouched. For a live activity, both flags are false and the method goes on as it does now. isDestroyed needs API level 17; the project's minimum is probably well above that, but it has to be checked.

The three rounded bodies also differ much less than their length suggests. Each builds a RequestOptions holding a RoundedTransform and then never passes it to the request; the rounding actually comes from Glide's RoundedCorners. Anyone trying to adjust the corners could easily change the wrong one. I drop those unused options and the import that goes with them. The one thing to confirm is that the RoundedTransform constructor does nothing beyond setting up its own object, which is probably so.

What remains is one request with the same load, placeholder, error and target, and a transform that varies. So loadRounded takes the transformation as a parameter and holds everything else. I prefer this to a boolean for centre cropping, because the public method then says exactly what it applies. loadImageWithCrop and loadImageWithRadius both pass a plain RoundedCorners, as they do today, and both names have to stay because adapters and activities call them.

loadImageWithTransform needs two steps in order: CenterCrop first, then RoundedCorners. Today it hands both to transform in one call. I wrap them in a MultiTransformation in the same order, which is how Glide combines several transformations itself, so the result should be identical. For a call with radius 8 and a working URL, the image is still cropped to the view and its corners cut at 8 pixels. The comment explaining that order is still true, so it stays beside the call.

I leave the missing crop in loadImageWithCrop alone, although its name suggests otherwise. Adding CenterCrop would change how banners and icons look on screens that are fine today, and it has nothing to do with missing URLs. Reading the radius as density-independent units is also tempting, but it would visibly change every caller that passes a number such as 10, 18 or 24. Both would be separate decisions about appearance.

Some edges are worth settling. A null view still returns quietly. A null context with a real URL fails inside Glide today, and for the rounded loads it becomes a quiet return, matching the avatar methods. A caller that joins an empty string to a null URL passes the text "null"; that is not a null reference, so it still goes through as an ordinary address and should end in the error picture as before. A radius of zero is rejected by RoundedCorners, and that now shows up even when the URL is null; the callers I know of pass positive values.

One limit remains: canLoad recognises an Activity only when it is passed directly. A themed wrapper around a destroyed activity still gets through to Glide, as it does in the avatar methods today. Unwrapping contexts would widen the change for a case that seems unlikely while a row is being bound, so I accept it. The header comment, however, has to change, because it says that some methods return without loading on a null URL, and that stops being true.

A test should load a real picture into a view, call each of the three rounded methods on it with a null URL, and expect the empty-state picture each time. Another should begin a slow load, follow it with a null one on the same view, and check that the first picture never appears. For the lifecycle rule, a destroyed but not finishing activity should cause no exception and leave the view untouched, through both setHead and a rounded method. Last, a wide image through loadImageWithTransform and loadImageWithCrop should confirm that only the former crops.

@@ -1,17 +1,20 @@
 /*
  * Wraps Glide loads into ImageViews with fixed transforms: circle crops for avatars, centre crop
  * for plain images, and rounded corners with an empty-state picture for banner-like images.
- * Depending on the method, a null URL is either swapped for an empty string or makes the call
- * return without loading.
+ * A null URL still starts a load: the circle and centre-crop methods swap it for an empty string,
+ * and the rounded methods show the empty-state picture for it.
  */
 package app.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
-import transform.RoundedTransform;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -35,7 +38,7 @@
     }
     public static void loadImageWithPlaceholder(Context context, ImageView imageView, String url, int placeholderResId) {
         // 检查参数有效性
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+        if (!canLoad(context)) {
             return;
         }
 
@@ -62,52 +65,23 @@
 
     // 带圆角图片的工具方法
     public static void loadImageWithTransform(Context context, ImageView imageView, String url, int radius) {
-        // A null URL or view returns without touching the view, so the view keeps whatever it
-        // showed before.
-        if (url == null) return;
-        if (imageView == null) return;
-        com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions()
-                .transform(new RoundedTransform(context,radius));
         // CenterCrop runs before RoundedCorners, so corners are cut on the cropped image and line
         // up with the view's edges; radius is in pixels.
-        com.bumptech.glide.Glide.with(context)
-                .load(url)
-                .error(R.mipmap.bg_enpty_heng_xiao)
-                .placeholder(R.mipmap.bg_enpty_heng_xiao)
-                .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius))
-                .into(imageView);
+        loadRounded(context, imageView, url,
+                new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
     }
 
     // 带圆角图片的工具方法
     public static void loadImageWithCrop(Context context, ImageView imageView, String url, int radius) {
-        if (url == null) return;
-        if (imageView == null) return;
-        com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions()
-                .transform(new RoundedTransform(context,radius));
         // Without CenterCrop, the corners are rounded on the image at its loaded size rather than
         // on a crop that fills the view.
-        com.bumptech.glide.Glide.with(context)
-                .load(url)
-                .error(R.mipmap.bg_enpty_heng_xiao)
-                .placeholder(R.mipmap.bg_enpty_heng_xiao)
-                .transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius))
-                .into(imageView);
+        loadRounded(context, imageView, url, new RoundedCorners(radius));
     }
 
     // 带圆角图片的工具方法
     public static void loadImageWithRadius(Context context, ImageView imageView, String url, int radius) {
-        if (url == null) return;
-        if (imageView == null) return;
-
-        com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions()
-                .transform(new RoundedTransform(context,radius));
         // Loads the same way as loadImageWithCrop.
-        com.bumptech.glide.Glide.with(context)
-                .load(url)
-                .error(R.mipmap.bg_enpty_heng_xiao)
-                .placeholder(R.mipmap.bg_enpty_heng_xiao)
-                .transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius))
-                .into(imageView);
+        loadRounded(context, imageView, url, new RoundedCorners(radius));
     }
 
     /** The url into the view, centre-cropped, with the view's own context. */
@@ -129,9 +103,43 @@
         Glide.with(imageView).load(resId).into(imageView);
     }
 
+    /**
+     * Whether a load may start with the context: not when there is none, and not for an activity
+     * that is closing or already destroyed. Glide throws for a destroyed one.
+     */
+    private static boolean canLoad(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * The url into the view with the given rounding. The empty-state picture shows while the image
+     * loads, when the load fails and when the url is null.
+     */
+    private static void loadRounded(Context context, ImageView imageView, String url, Transformation<Bitmap> rounding) {
+        if (imageView == null || !canLoad(context)) {
+            return;
+        }
+        // A null url goes to Glide as well: that drops the view's earlier load, so a reused list
+        // row does not keep the picture of the item before it.
+        Glide.with(context)
+                .load(url)
+                .placeholder(R.mipmap.bg_enpty_heng_xiao)
+                .error(R.mipmap.bg_enpty_heng_xiao)
+                .fallback(R.mipmap.bg_enpty_heng_xiao)
+                .transform(rounding)
+                .into(imageView);
+    }
+
     /** A user's head picture, cut to a circle. */
     public static void setHead(Context context, ImageView imageView, String url) {
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+        if (!canLoad(context)) {
             return;
         }
         Glide.with(context)
